The shared test helper that reads a list's row texts only reports the rows that happen to be laid out on the 1080×1920 test screen. A tab with more wallpapers than fit on one screen therefore looks shorter than it is. An assertion on such a list silently checks only its top part, so a missing or misordered row further down goes unnoticed. The helper should report every row of the list, in order, however long the list is. It should also leave the list where a test expects it, at its start, so clicks on the first rows still work.

Today `texts` calls `laidOut`, which measures the RecyclerView exactly at 1080 by 1920 and lays it out. It then walks `getChildCount()` children and reads the TextView with the given id from each. A RecyclerView only creates and binds children for the rows that fit in its bounds, plus at most a little extra. So the loop sees the visible rows and nothing else. The comment above the method promises "the text of view id in each row", but that holds only while the whole adapter fits on screen.

Here is an example with numbers. Take a vertical linear list of twelve rows, each 300 pixels tall. Laid out at 1920 pixels, the children are rows 0 through 6, since row 6 starts at 1800, still inside the bounds. Row 7 would start at 2100 and is never bound. Today's `texts` returns seven names. An assertion written against all twelve would fail, and one written against the first few would pass even if rows 8 to 11 were wrong or missing. The user and admin tests fill the database a row or two at a time, so this has stayed hidden so far. Any test that seeds a realistic category is exposed to it.

The fix I want keeps the method's name and signature, because the user-side and start-up tests call `texts(list, R.id.video_item_name)` and compare the result's `toString()`. For lists that fit on the screen, the answer must not change. For longer lists, it should include the rows below the fold.

One tempting route is to skip the views and read the adapter directly. That would mean calling `onCreateViewHolder` and `onBindViewHolder` for every position into detached holders. It bypasses the code path a screen actually uses, and it would need the adapter's concrete holder type to find the view by id. Scrolling the list itself is closer to what a user does. It binds rows through the real layout manager, and it needs nothing beyond `RecyclerView.scrollBy`, `canScrollVertically`, `canScrollHorizontally` and `getChildAdapterPosition`, all from the RecyclerView library the file already imports.

So the plan has three steps. First lay the list out, then rewind to the start, then repeatedly collect the bound rows and scroll by one page. The page is the list's height for a vertical list or its width for a horizontal one. Each row goes into a TreeMap keyed by adapter position. That removes the duplicates that appear when a partly visible row shows up on two consecutive pages, and it yields the rows in adapter order. For the plain linear and grid lists these screens use, that is probably the same order in which children are laid out. The loop stops when a page brings no new position. When the list cannot scroll further, `scrollBy` moves nothing, the same rows are collected again, and the map does not grow. An empty adapter stops on the first pass with an empty result, exactly as today. A list without a layout manager has no children, so it too gives an empty list.

Direction comes from the layout manager. If it can scroll horizontally, I page sideways; otherwise, or when there is no manager, I page downward. Rewinding uses `canScrollVertically(-1)` or `canScrollHorizontally(-1)` and scrolls back one page at a time. Both checks are false for an unscrolled list or one without a layout manager, so they cannot loop forever. The page is always 1920 or 1080 after `laidOut`, so each backward step makes progress.

The list's final state matters. Tests take a list, read its texts, and may then click `getChildAt(0)` or some nearby row, expecting it to be the first wallpaper. After collecting, I rewind again, so the list is left at its start, just as a freshly laid-out list is today. Rewinding before collecting as well means a list the test had already scrolled still reports every row, not just those from its current position onward. I will document this in the method's comment, so that "each row" is true and the scroll position is stated.

There is one deliberate small difference. A child whose adapter position is `NO_POSITION`, such as a row animating out after a removal, is skipped rather than read. Today such a view would be read and counted. It no longer belongs to the data, though, so leaving it out matches what the list shows after the change settles. On a freshly laid-out list every child has a position, so current assertions are unaffected. The TreeMap needs a `java.util.TreeMap` import. The class comment that lists "a list's rows" among the shared helpers should also say that rows past the screen's end are included, so it stays accurate.

For the twelve-row example, the new method lays out rows 0 to 6 and collects them. It scrolls by 1920, clamped to 1680 at the end, binding rows 5 to 11, and adds 7 through 11. The next scroll is clamped at the end, adds nothing, and ends the loop. The method then rewinds and returns all twelve names in order. For a one-row tab, such as the trending list holding "Sea", the first pass collects one row. The scroll moves nothing and the result is "[Sea]", as before.

A test should pin down both sides. A category seeded with more wallpapers than fit in 1920 pixels must report all their titles in order. The same list's first child must still be the first wallpaper after the call, so an immediate click opens it. The existing single-row assertions must keep passing unchanged.

@@ -21,8 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-// What the tests share: the database as the admin forms fill it, a list's rows, the next started screen.
+// What the tests share: the database as the admin forms fill it, a list's rows (past the screen's end too), the next started screen.
 public final class TestData {
     public static void clear() {
         FirebaseDatabase.getInstance().getReference().removeValue();
@@ -86,14 +87,53 @@
         return list;
     }
 
-    // the text of view id in each row, in order
+    // the text of view id in each row, in order, the rows past the screen's end too;
+    // the list is left scrolled back to its start
     public static List<String> texts(RecyclerView list, int id) {
         laidOut(list);
-        List<String> texts = new ArrayList<>();
+        boolean vertical = vertical(list);
+        int page = vertical ? list.getHeight() : list.getWidth();
+        rewind(list, vertical, page);
+        Map<Integer, String> rows = new TreeMap<>();
+        int seen;
+        do {
+            seen = rows.size();
+            visible(list, id, rows);
+            scroll(list, vertical, page);
+        } while (rows.size() > seen);
+        rewind(list, vertical, page);
+        return new ArrayList<>(rows.values());
+    }
+
+    // the rows bound right now, keyed by their place in the adapter
+    private static void visible(RecyclerView list, int id, Map<Integer, String> rows) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, ((TextView) row.findViewById(id)).getText().toString());
+            }
         }
-        return texts;
+    }
+
+    private static boolean vertical(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null || !layout.canScrollHorizontally();
+    }
+
+    private static void scroll(RecyclerView list, boolean vertical, int by) {
+        if (vertical) {
+            list.scrollBy(0, by);
+        } else {
+            list.scrollBy(by, 0);
+        }
+    }
+
+    // back to the first row, a page at a time
+    private static void rewind(RecyclerView list, boolean vertical, int page) {
+        while (vertical ? list.canScrollVertically(-1) : list.canScrollHorizontally(-1)) {
+            scroll(list, vertical, -page);
+        }
     }
 
     public static Intent next() {
